When the list of followed Twitter accounts cannot be loaded, the Find Twitter screen tells the user nothing. If the match request comes back without a body, the list stays empty, exactly as if the user followed nobody. If either request throws, the exception escapes the loading coroutine. We want a failed load to be reported on screen, with wording that says whether loading the accounts or matching them with app users went wrong, and with a way to try again. The cause of a thrown failure should be logged. Successful loads, empty follow lists and cancellation should behave as they do today.

fetchTwitterFollowers makes two remote calls inside apiScope.launch when people is empty. Twitter.fetchFriends returns the followed accounts, and ApiClient.postGraph takes their joined ids and returns the matching app users. Both can fail, yet nothing around these calls deals with failure. The only concession is the safe call on body(), and it hides the problem instead of reporting it.

The two ways of failing behave differently today. If postGraph answers without a body, the let block is skipped and execution reaches filterUsers with people still empty. If fetchFriends or postGraph throws, the exception leaves the launch block, and filterUsers is never called. What happens next depends on how apiScope is set up, which I still have to check, but without an exception handler it probably ends in a crash.

Take a user who follows two accounts with the ids 11 and 12. The request carries the string "11,12". Suppose the server answers with an error, so that body() is null. Under the present code people remains empty, filterUsers runs, and the user sees a blank list that looks the same as following nobody. With the change, loadError receives the message about matching, filterUsers still runs, and then a dialog shows that message with a "Try again" button.

Now take a device that is offline, where fetchFriends probably throws an IOException. At present the coroutine stops on that line. With the change, the exception is caught and logged, twitterFriends is null, and loadError receives the message about loading the accounts. No PostGraphRequest is built, filterUsers runs on the empty list, and the dialog appears. An empty result from fetchFriends is a different case: it is not null, it sets no message, and it leads to no dialog, because following nobody is a valid answer.

I put the catching into one small helper, loadOrNull, which takes a suspend block and returns null on failure. Both calls need the same treatment, and null is already what a missing body produces, so a thrown exception and an empty response end up in the same branch. A single try around the whole block would be shorter. However, it could not tell the two steps apart for the message, and it would also swallow programming errors in the matching code that follows.

The helper has to catch Exception rather than only IOException, because I do not know which types the Twitter call raises, and an authorization problem is probably not an IOException. Such a broad catch would also trap CancellationException, which coroutines use to stop work. The helper therefore rethrows CancellationException first, so cancelling the scope during a request still ends the coroutine without showing a dialog. Errors such as OutOfMemoryError are not caught at all.

Since the user's message is deliberately general, the real cause must not disappear. The helper writes the exception to the Android log as a warning, and its stack trace shows which of the two calls failed. A missing body involves no exception, so nothing is logged in that case, but the wording of the dialog still identifies the step. The log tag lives in the companion object next to newInstance, whose signature does not change, so FindPickersFragment keeps creating this fragment as before.

One tempting alternative is to fall back to the plain Twitter accounts when only the match fails, because they are already loaded at that point. I decide against it. Without the match, people who already use the app would be offered as accounts to invite. The result would also be cached in people, so the wrong list would stay for as long as the fragment lives. Leaving people empty is safer, because the isEmpty check then makes the next call start over.

The dialog has to appear on the main scope, so showLoadError switches with withContext(ApiScope.main). A request can take a while, and the user may have left by the time it fails. The function therefore does nothing if the fragment's view is gone, if there is no activity, or if the activity is finishing. AlertDialog is already imported here, so I use it rather than introduce another way of showing messages. The dialog comes after filterUsers, which means the list is brought up to date first.

Two loads can overlap if the fragment becomes visible again while the first one is still running, and then both can fail. I keep a reference to the open dialog and skip a second one while the first is showing. The "Try again" button clears that reference before it calls fetchTwitterFollowers. Otherwise a retry that fails immediately could find the old dialog still marked as showing and say nothing. The cancel button simply closes the dialog, and the next load tries again because people is still empty.

A few comments need attention. The remark about the cached list is still true, but it should also say that a failed load is not cached, because the retry relies on that. The description at the top of the file should mention the failure path as well. The comment above filterUsers stays correct, since that call now runs after a failed request too. One point remains to be checked: if fetchFriends swallows some failures itself and returns an empty list, those will still look like following nobody.

A test should pin down each outcome of the two calls. When fetchFriends throws, the accounts message appears and postGraph is not called. When postGraph throws or returns no body, the matching message appears in both cases, and people remains empty. After a failure, "Try again" should repeat the load, and a success should then fill the list. An empty friends list must show no dialog, and a cancelled scope must not show one either. Finally, two overlapping failures should produce a single dialog.

@@ -4,11 +4,13 @@
  * authorization if no token exists, then calls fetchTwitterFollowers. That call loads the friends
  * once, matches them through the graph endpoint and caches the result in people. filterUsers then
  * applies the search text, inserts section headers and refreshes the list adapter on the main
- * scope.
+ * scope. If the friends or their matches cannot be loaded, people stays empty and a dialog says
+ * which step failed and offers another attempt.
  */
 package com.renvanix.ui.social.find
 
 import android.app.AlertDialog
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.renvanix.R
 import com.renvanix.api.ApiClient
@@ -17,6 +19,7 @@
 import com.renvanix.global.Twitter
 import com.renvanix.model.Session
 import com.renvanix.ui.activities.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,13 +81,23 @@
     internal fun fetchTwitterFollowers() {
         apiScope.launch {
 
-            // The fetched list is cached, so later calls only refilter it.
+            // Message for the user, set only when one of the two requests below fails.
+            var loadError: String? = null
+
+            // The fetched list is cached, so later calls only refilter it. A failed load leaves it
+            // empty, so the next call tries again.
             if (people.isEmpty()) {
-                var twitterFriends = Twitter.fetchFriends().toMutableList()
-                if (twitterFriends.isNotEmpty()) {
+                val twitterFriends = loadOrNull { Twitter.fetchFriends().toMutableList() }
+                if (twitterFriends == null) {
+                    loadError = "The accounts you follow on Twitter couldn't be loaded. Check your connection and try again."
+                } else if (twitterFriends.isNotEmpty()) {
                     val req = PostGraphRequest("twitter", twitterFriends.joinToString(",") { it.idStr }, Twitter.userId.toString())
 
-                    ApiClient.postGraph(req).body()?.let { friends ->
+                    // A response without a body is a failure too, just like a request that throws.
+                    val friends = loadOrNull { ApiClient.postGraph(req).body() }
+                    if (friends == null) {
+                        loadError = "The accounts you follow on Twitter couldn't be matched with app users. Please try again."
+                    } else {
                         val filteredUsers = friends.filter { !Session.user.followingUsers.contains(it) }    // not yet followed
                         val filteredUserNames = filteredUsers.map { it.fullName.toLowerCase() }
 
@@ -108,12 +121,53 @@
 
             // Runs even when no fetch happened, so search changes still apply.
             filterUsers()
+
+            loadError?.let { showLoadError(it) }
+        }
+    }
+
+    // Runs one request and returns null if it throws. The exception is logged here because the
+    // user only sees a general message.
+    private suspend fun <T : Any> loadOrNull(block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must keep stopping the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading the Twitter list failed", e)
+            null
+        }
+    }
+
+    // The open failure dialog, kept so that overlapping loads don't stack several of them.
+    private var loadErrorDialog: AlertDialog? = null
+
+    private suspend fun showLoadError(message: String) {
+        withContext(ApiScope.main) {
+            // The user may have left the screen while the request was running.
+            val host = activity
+            if (view == null || host == null || host.isFinishing) return@withContext
+            if (loadErrorDialog?.isShowing == true) return@withContext
+
+            loadErrorDialog = AlertDialog.Builder(host, R.style.theme_dialog)
+                .setTitle("Couldn't load Twitter accounts")
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel_btn) { _, _ -> }
+                .setPositiveButton("Try again") { _, _ ->
+                    // Cleared first, so a retry that fails at once can show its own dialog.
+                    loadErrorDialog = null
+                    fetchTwitterFollowers()
+                }
+                .show()
         }
     }
 
     private var people: List<Person> = listOf()
 
     companion object {
+
+        private const val TAG = "FindTwitterFragment"
 
         fun newInstance(listener: SearchFocusedListener): FindTwitterFragment {
 
